The offline lists pick their layout and spacing once, when a subclass sets them up, and never look again. If a configuration change alters whether the device counts as a pad, an open list keeps the old column count and margins. Spacing also piles up: every setup call adds another decoration to the same list, so items drift further apart. A list should carry one set of spacing however often it is set up, with a list laid out for pads keeping the spacing of that layout. It should also switch layout and spacing when the pad answer changes, without losing the reader's place.

Two public helpers style a list here. `setRVPdd` only adds spacing, while `supportRecyclerViewPad` sets a layout manager and adds spacing as well. Both ask `DensityUtils.isPad` at the moment of the call and act on that single answer. Nothing about the decision is kept, so the fragment cannot later tell which lists it has styled or which decoration it gave them.

The spacing problem follows from `addItemDecoration`, which appends. The comment in `setRVPdd` says as much: each call adds one more decoration to the same list. RecyclerView sums the offsets of all its decorations, so two identical ones double the gaps. A subclass that sets its list up again after a reload, or that calls both helpers on one list, gets this without any error to point at the cause.

Take a phone, where `isPad` is false, and a list passed first to `supportRecyclerViewPad` and then to `setRVPdd`. Under the present lines the list ends with two `SpaceItemDecoration(16, 12, 16, 16)` instances, and every item offset is counted twice. Under the new lines the second call sees that the layout is already managed and returns, so the list has one such decoration. In the opposite order, `supportRecyclerViewPad` removes the decoration that `setRVPdd` added and puts in its own, and the count is again one.

On a pad the mix is worse, because the two decorations differ. Today the same pair of calls leaves `GridSpaceItemDecoration(2, 20, 16, 16, 20, 20)` together with `SpaceItemDecoration(20, 12, 20, 20)` on a two-column grid. I want the grid decoration to win in both orders, since it is the one written for two columns. That is why `setRVPdd` leaves a managed list alone instead of simply letting the last call win.

The second problem is the one-time decision. If the activity handles a configuration change itself, for instance when a foldable opens or a split-screen window is resized, the fragment and its views survive. A list that received a vertical `LinearLayoutManager` then keeps it, even if `isPad` would now say true. If the activity is recreated instead, setup probably runs again with a fresh list, so that path needs nothing new.

Whether `isPad` can change while the app runs depends on how `DensityUtils` computes it, and that still has to be checked. If it looks at the current screen size, the new code takes effect on such changes. If it gives a fixed answer per device, the comparison in `onConfigurationChanged` never finds a difference and the lists stay as they are. The single-spacing behaviour is useful in either case.

To replace a decoration I need to know which one is mine. One option is to look through the list's decorations and remove every `SpaceItemDecoration` or `GridSpaceItemDecoration`. That would also remove one that a subclass added on purpose, and it would not say whether the layout manager belongs to the fragment. So I keep a small record for each list, holding the pad answer it was styled for, whether the layout is managed, and the decoration that was added. Only that exact decoration is removed, and a divider added by a subclass survives.

A fragment may style more than one list, so the records live in a map rather than in a single field. I use a `WeakHashMap` keyed by the RecyclerView, because the fragment can outlive its view and should not hold on to old lists. This works only if the values do not refer back to the key. The decorations are built from plain numbers, so the fragment hands them no list. A layout manager would be different, since it does refer to its RecyclerView, and for that reason the record has a flag and not the manager itself.

The alternative is a plain map cleared in `onDestroyView`. That goes wrong if a base class keeps its root view and reuses it, because the record would vanish while the decoration stayed on the list, and the next setup call would stack spacing again. Weak keys tie the record to the list itself, so I need no extra lifecycle override. An old list that has not been collected yet may be restyled once more, which does no harm.

Swapping the layout manager has a visible side effect, because a new manager starts at the top. Before the swap I therefore read `findFirstVisibleItemPosition` from the old manager, and afterwards I call `scrollToPosition`. `GridLayoutManager` extends `LinearLayoutManager`, so one safe cast covers both directions. Suppose a phone layout shows item 14 first and the answer changes to pad. Today the list stays in one column. With the new lines it becomes two columns, with item 14 in view again. An empty list reports `NO_POSITION`, and then no scroll is requested.

The place is kept only on a configuration change. An explicit call to `supportRecyclerViewPad` still installs a new layout manager each time, as it does today, and I do not add a scroll there. A subclass that calls it again may well be showing new data, and keeping the old position would then be a surprise. A list that was only given to `setRVPdd` never has its layout manager touched, because that choice belongs to the subclass.

Some limits deserve a check in the subclasses. If one calls `supportRecyclerViewPad` and then installs a layout manager of its own, a change in the pad answer would replace that manager. The same holds for a span size lookup set on the grid. Both are probably rare, since the helper exists to make that choice. A subclass that has tuned its margins around doubled spacing will look tighter, which is the intended result.

The spacing values themselves do not change. `createSpacing` returns `SpaceItemDecoration(16, 12, 16, 16)` when the answer is not pad, the grid decoration for a managed pad list, and `SpaceItemDecoration(20, 12, 20, 20)` for a pad list that only asked for spacing. Those are the same three sets of numbers as today, now written once each. Both helpers keep their names and nullable parameters, and a null list is still ignored. The file's opening comment should also say that the choice is made again on a configuration change.

A test should call each helper twice on one RecyclerView, then both helpers in either order, and expect an `itemDecorationCount` of 1. It should add a foreign decoration first and check that it is still there afterwards. For configuration changes, it should flip the pad answer and expect a span count of 2 on the new `GridLayoutManager`, then flip it back and expect a vertical list, with the first visible item kept in view. When the answer does not change, the layout manager instance should stay the same one.

@@ -5,11 +5,14 @@
  * onErrorRefresh(). Until initSwitchListView() runs, showLoading and showStatusView do nothing
  * because the util is null. The selectAll flag decides the bottom button label. Manage clicks and
  * the title line are forwarded to the host only when it implements TopTitleDecorate. The list
- * layout and spacing depend on whether DensityUtils reports a pad.
+ * layout and spacing depend on whether DensityUtils reports a pad, and they are chosen again when
+ * a configuration change alters that answer. Each list carries only one spacing decoration from
+ * this class.
  */
 package com.dradenor.yike.mvp.offline.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.widget.TextView
 
@@ -26,6 +29,7 @@
 import com.dradenor.yike.mvp.offline.view.SpaceItemDecoration
 import com.dradenor.yike.mvp.offline.view.TopTitleDecorate
 import com.dradenor.yike.mvp.offline.view.showSpaceText
+import java.util.WeakHashMap
 
 abstract class OfflineBaseFragment: LiveBaseFragment(), IBaseView {
     var switchListViewUtil: LoadingSwitchViewUtil? = null
@@ -33,6 +37,19 @@
 
     //默认文字显示全选
     var selectAll: Boolean = true;
+
+    /**
+     * What this fragment has applied to one list. It must not refer to the list or to its layout
+     * manager, or the weak keys of listStyles would never be released.
+     */
+    private class ListStyle {
+        var isPad = false
+        // True once supportRecyclerViewPad() has chosen the layout manager.
+        var managesLayout = false
+        var spacing: RecyclerView.ItemDecoration? = null
+    }
+
+    private val listStyles = WeakHashMap<RecyclerView, ListStyle>()
 
     override fun getCurrContext(): Context? {
         return context
@@ -101,12 +118,16 @@
     }
 
     fun setRVPdd(recyclerView: RecyclerView?) {
-        // addItemDecoration appends, so each call adds one more decoration to the same list.
-        if (DensityUtils.isPad(context)) {
-            recyclerView?.addItemDecoration(SpaceItemDecoration(20, 12, 20, 20))
-        } else {
-            recyclerView?.addItemDecoration(SpaceItemDecoration(16, 12, 16, 16))
-        }
+        if (recyclerView == null) {
+            return
+        }
+        val style = styleOf(recyclerView)
+        // A list laid out by supportRecyclerViewPad() already has the spacing of its layout.
+        if (style.managesLayout) {
+            return
+        }
+        style.isPad = DensityUtils.isPad(context)
+        replaceSpacing(recyclerView, style)
     }
 
     /**
@@ -127,16 +148,66 @@
      * 平板使用两列网格，否则使用纵向列表
      */
     fun supportRecyclerViewPad(rv: RecyclerView?) {
-        // A pad gets a two-column GridLayoutManager with grid spacing, and other devices get a
-        // vertical LinearLayoutManager.
-        if (DensityUtils.isPad(currContext)) {
-            val mLayoutManager = GridLayoutManager(activity, 2)
-            rv?.layoutManager = mLayoutManager
-            rv?.addItemDecoration(GridSpaceItemDecoration(2, 20, 16, 16, 20, 20))
+        if (rv == null) {
+            return
+        }
+        val style = styleOf(rv)
+        style.isPad = DensityUtils.isPad(currContext)
+        style.managesLayout = true
+        rv.layoutManager = createLayoutManager(style.isPad)
+        replaceSpacing(rv, style)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isPad = DensityUtils.isPad(context)
+        for ((recyclerView, style) in listStyles) {
+            if (style.isPad != isPad) {
+                style.isPad = isPad
+                restyle(recyclerView, style)
+            }
+        }
+    }
+
+    private fun restyle(recyclerView: RecyclerView, style: ListStyle) {
+        if (style.managesLayout) {
+            // A new layout manager starts at the top, so the first visible item is restored.
+            val oldManager = recyclerView.layoutManager as? LinearLayoutManager
+            val position = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            recyclerView.layoutManager = createLayoutManager(style.isPad)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+        replaceSpacing(recyclerView, style)
+    }
+
+    private fun styleOf(recyclerView: RecyclerView): ListStyle {
+        return listStyles.getOrPut(recyclerView) { ListStyle() }
+    }
+
+    private fun replaceSpacing(recyclerView: RecyclerView, style: ListStyle) {
+        // Only the decoration added here is removed; those added by subclasses stay.
+        style.spacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = createSpacing(style)
+        recyclerView.addItemDecoration(spacing)
+        style.spacing = spacing
+    }
+
+    private fun createLayoutManager(isPad: Boolean): RecyclerView.LayoutManager {
+        // A pad gets two columns, and other devices get a vertical list.
+        return if (isPad) {
+            GridLayoutManager(activity, 2)
         } else {
-            val mLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            rv?.layoutManager = mLayoutManager
-            rv?.addItemDecoration(SpaceItemDecoration(16, 12, 16, 16))
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    private fun createSpacing(style: ListStyle): RecyclerView.ItemDecoration {
+        return when {
+            !style.isPad -> SpaceItemDecoration(16, 12, 16, 16)
+            style.managesLayout -> GridSpaceItemDecoration(2, 20, 16, 16, 20, 20)
+            else -> SpaceItemDecoration(20, 12, 20, 20)
         }
     }
 
